The window spec ignores the user's font size, even though the theme's layout decisions are meant to depend on it. A 360 dp wide phone with enlarged text still gets bottom bar labels and two-column success actions, exactly as it does at the normal size, so the larger text is squeezed into the same room. Both toggles should switch off when enlarged text leaves less room than a regular-width phone offers at normal size. Window class, paddings and the short-height flag should not react to font size, smaller text should change nothing, and existing two-argument calls should keep their results.

The header comment says that this code turns screen size and system font scale into layout decisions, but only half of that is true of the spec. buildEmali2WindowSpec takes widthDp and heightDp and nothing else, and rememberEmali2WindowSpec passes only screenWidthDp and screenHeightDp from the configuration. The font scale is handled by effectiveEmali2FontScale, which clamps it, but the result never reaches the spec.

The gap matters for showBottomNavLabels and useTwoColumnSuccessActions. Both are computed as clazz != Emali2WindowClass.CompactPhone && !short, and the comment above them says that labels need the room of a regular-width, regular-height window. That need comes from text, and text gets wider with the font scale while the window does not. A window that just qualifies at scale 1.0 therefore no longer has the same room once the text is enlarged, yet the toggles stay on.

Take a 360 by 800 window with a system scale of 1.3. Today the class is Phone, because 360 is the first width above CompactPhone, and 800 is not below the 700 limit in isEmali2ShortHeight, so both toggles are true. With the change, the scale is first clamped to 1.10, and 360 divided by 1.10 is about 327. That width falls in CompactPhone, so both toggles become false. A 412 by 800 window at the same scale comes out at 374, which is still Phone, so it keeps its labels and its two columns.

I express this as a text width: the window width divided by the effective scale, which is the width that would give normal-sized text the same room. Passing that number to emali2WindowClass reuses the existing boundary of 360, so there is no second threshold to keep in step with the first. The obvious alternative is a fixed cut-off such as "hide labels above scale 1.05", but that would also penalise wide phones and tablets that have plenty of space. I divide by the clamped scale and not the raw one, because the clamped value is probably what the theme applies to its text. That link still has to be checked in the theme itself, since the estimate would be too generous if text were drawn at the raw scale.

Scales below 1.0 need care. A 350 dp window at the lower clamp of 0.95 would divide out to 368 and suddenly qualify as Phone, which would turn labels on for a compact device. Nobody needs that, and it would make the toggles disagree with windowClass. I therefore raise the scale to at least 1.0 before dividing, so the text width never exceeds the real width. It also means that a separate check on clazz becomes redundant for the toggles: any window that is CompactPhone by its real width is also CompactPhone by its text width.

The rest of the spec should keep following the real window. If I fed the reduced width into clazz, the 360 dp phone would report CompactPhone as its windowClass, and a 600 dp window would drop from Expanded to Phone at scale 1.10, which would also change its padding. Those values describe the window's shape and not its text, so clazz, short and the horizontal padding steps still use the raw dimensions. For the same reason I leave the height limit alone. Larger text does use vertical space too, but isShortHeight is a field of the spec in its own right, and changing its meaning is a separate decision.

For compatibility, the new systemFontScale parameter goes last and defaults to 1f. At that value the text width equals widthDp, so the toggle condition gives what it gives today, and any call with two arguments keeps compiling with the same result. The visible difference comes through rememberEmali2WindowSpec, which now passes configuration.fontScale. Since that value is read from LocalConfiguration, the spec should follow when the user changes the font size. At the largest effective scale, windows from 360 up to 395 dp wide lose the labels and the two columns, and 396 is the first width that keeps them.

Tests can stay plain unit tests on buildEmali2WindowSpec and the text-width calculation. They should pin 360 by 800 at 1.3 with both toggles off and windowClass still Phone, and 412 by 800 at 1.3 with both on. The pair 395 and 396 at 1.3 is worth pinning as well, because it sits on the boundary and involves a float division that is then truncated.

Three more cases guard the parts that should not move. A 350 dp window at 0.85 must keep both toggles off, a 360 by 650 window must keep them off at any scale because it is short, and a two-argument call must equal a call with an explicit 1f. The header comment also has to say where the font scale now takes effect, so that its opening sentence is true of the spec.

@@ -1,8 +1,9 @@
 /*
  * Turns screen size and system font scale into layout decisions for the theme.
  * buildEmali2WindowSpec classifies the width, flags short heights, and picks paddings and layout
- * toggles. rememberEmali2WindowSpec feeds it the configuration, and LocalEmali2WindowSpec holds a
- * Phone-sized default for content composed outside Emali2Theme.
+ * toggles. The font scale only affects the toggles: enlarged text needs a wider window before
+ * labels and two-column actions are used. rememberEmali2WindowSpec feeds it the configuration, and
+ * LocalEmali2WindowSpec holds a Phone-sized default for content composed outside Emali2Theme.
  */
 package com.garleza.superapp.ui.theme
 
@@ -35,6 +36,18 @@
     systemFontScale.coerceIn(EMALI2_MIN_FONT_SCALE, EMALI2_MAX_FONT_SCALE)
 
 /**
+ * The width at which text of scale 1.0 would have as much room as the scaled text has in
+ * [widthDp], rounded down.
+ *
+ * For example, a system scale of 1.3 counts as 1.10, so 360 gives 327 and 412 gives 374. Scales
+ * below 1.0 count as 1.0, so smaller text never makes a window pass for a wider one.
+ */
+fun emali2TextWidthDp(widthDp: Int, systemFontScale: Float): Int {
+    val textScale = effectiveEmali2FontScale(systemFontScale).coerceAtLeast(1f)
+    return (widthDp / textScale).toInt()
+}
+
+/**
  * Boundaries: 359 gives CompactPhone, 360 gives Phone, and 600 or more gives Expanded.
  */
 fun emali2WindowClass(widthDp: Int): Emali2WindowClass =
@@ -46,9 +59,22 @@
 
 fun isEmali2ShortHeight(heightDp: Int): Boolean = heightDp < 700
 
-fun buildEmali2WindowSpec(widthDp: Int, heightDp: Int): Emali2WindowSpec {
+/**
+ * [systemFontScale] is the unclamped scale from the system settings. It can only switch the layout
+ * toggles off. The window class, the short-height flag and the paddings follow the real size.
+ *
+ * For example, 360×800 has both toggles on at 1.0 and off at 1.3, and is a Phone either way.
+ */
+fun buildEmali2WindowSpec(
+    widthDp: Int,
+    heightDp: Int,
+    systemFontScale: Float = 1f,
+): Emali2WindowSpec {
     val clazz = emali2WindowClass(widthDp)
     val short = isEmali2ShortHeight(heightDp)
+    // The text width never exceeds widthDp, so a CompactPhone window is always compact here too.
+    val textClass = emali2WindowClass(emali2TextWidthDp(widthDp, systemFontScale))
+    val hasRoomForText = textClass != Emali2WindowClass.CompactPhone && !short
     // Compact widths get two steps: 330 gives 10.dp and 350 gives 12.dp. Phone gets 16.dp and
     // Expanded gets 24.dp.
     val horizontal = when {
@@ -68,9 +94,10 @@
         contentHorizontalPadding = horizontal,
         contentVerticalPadding = vertical,
         cardPadding = section,
-        // Labels under the bottom bar icons need the room of a regular-width, regular-height window.
-        showBottomNavLabels = clazz != Emali2WindowClass.CompactPhone && !short,
-        useTwoColumnSuccessActions = clazz != Emali2WindowClass.CompactPhone && !short,
+        // Labels under the bottom bar icons need the room of a regular-width, regular-height window,
+        // and so do two actions side by side. Enlarged text raises the width they need.
+        showBottomNavLabels = hasRoomForText,
+        useTwoColumnSuccessActions = hasRoomForText,
     )
 }
 
@@ -80,5 +107,6 @@
     return buildEmali2WindowSpec(
         widthDp = configuration.screenWidthDp,
         heightDp = configuration.screenHeightDp,
+        systemFontScale = configuration.fontScale,
     )
 }
